Every call to loadFonts reads and parses the bitmap font files from the jar again, or builds the default fonts and a new glyph-width renderer again, even when the screen still falls in the same size class as last time. Font setup should stay cheap when it runs more than once. Repeated calls for an unchanged screen size class should keep the fonts that are already installed. A real change of size class, such as moving past 320 on either side, must still switch between bitmap and default fonts exactly as it does today.

Today loadFonts has no memory. It asks the Engine for the width and height, and on a screen no larger than 320 by 320 it builds three BitmapFont objects from "/cFont.bmf", "/mFont.bmf" and "/sFont.bmf". Otherwise it calls useDefaultFonts and builds a new FontRenderer(32, 0, 8). Nothing records that this work has been done, so the next call repeats all of it. Parsing bitmap font files means reading the resource stream and decoding glyph data, which is about the most expensive thing this class does after the images. On a small device, paying that again whenever setup code runs is wasted time and garbage.

The result only depends on one thing, the size class. That is the boolean formed by the two "<= 320" comparisons. If that class has not changed since the last successful load, the fields normalFont, highlightFont, titleFont, selectedFont, textFont and font would end up holding the same kinds of font built from the same files. So I will record which set was installed last and return early when the class asked for now is the same.

I use a small int state with three values: none, bitmap and default. A single boolean would not do, because "nothing loaded yet" has to differ from both real modes. Otherwise the first call on a large screen could be skipped and leave font null. The state starts at none, so the first call always loads. That keeps getFont returning null until loadFonts has run, as the header comment says and as the screens expect.

I also read Engine.getInstance() once into a local and compute the wanted mode before branching. The condition is still read exactly as before: both getWidth() and getHeight() must be at most 320. A 240x320 screen still gets bitmap fonts and a 240x400 screen still gets the defaults. The state is set only after the branch has finished, so an exception thrown out of the loading leaves the state alone and the next call tries again. The inner catch blocks already turn font-file failures into fallbacks, so in practice the state is always set.

There is one visible difference from today. On a small screen where "/sFont.bmf" fails, a second call used to retry, fail again, and print the stack trace again. Now it keeps the fallback fonts from the first attempt. The files are packaged resources, so a retry for the same screen cannot succeed, and skipping it is what I want. The other difference is object identity. A repeated call no longer hands out new font instances. The screens get the font freshly through getFontSet() and then getFont() each time they need it, so keeping the same instance is harmless and saves allocation.

Examples. On a 240x320 screen, two calls today parse the three font files twice and end with new BitmapFont objects in every field. With the change, the first call parses them once, sets the state to bitmap, and the second call returns at once with the same objects. If the screen then reports 320x240, both sides are still at most 320, so the second call still skips. If it reports 400x240, the wanted mode becomes default, which differs from bitmap. Then useDefaultFonts runs, font becomes a new FontRenderer(32, 0, 8), and the state becomes default. On a 240x400 screen, the first call loads the defaults and later calls at that size do nothing.

I considered caching the parsed BitmapFont objects separately so that switching back and forth between classes would also be free. But size-class changes are rare, and holding both font sets would keep memory alive that a small device needs. Recording only the current mode is the smallest change that removes the repeated parse.

Other things to touch are the header comment, which should say that loadFonts skips the work for an unchanged size class, and the loadFonts javadoc. A test should check four things. Two calls at 240x320 leave getFont returning the same instance. Two calls at 240x400 also keep the same instance. A change from 240x320 to 240x400 replaces the font with a FontRenderer. getFont is null before the first call.

@@ -1,7 +1,8 @@
 /*
  * Holds the application's single shared set of images and fonts, created lazily by getInstance.
  * The constructor loads the background and decoration images. loadFonts fills the inherited font
- * fields, using bitmap fonts on screens no larger than 320 by 320 and the defaults otherwise.
+ * fields, using bitmap fonts on screens no larger than 320 by 320 and the defaults otherwise, and
+ * does nothing when called again while the screen stays in the same size class.
  * getFont returns the separate glyph-width font, which is only set once loadFonts has run.
  */
 package com.talsavel.ibox;
@@ -27,6 +28,12 @@
 	public ImageResource bgrImage;
 	public ImageResource bgrTopImage;
 	private GlyphWidths font;
+
+	/** Which font set loadFonts installed last */
+	private static final int FONTS_NONE = 0;
+	private static final int FONTS_BITMAP = 1;
+	private static final int FONTS_DEFAULT = 2;
+	private int loadedFonts = FONTS_NONE;
 
 	/**
 	 * private constructor to enforce singleton behaviour
@@ -64,12 +71,20 @@
 	}
 
 	/**
-	 * Load all the fonts
+	 * Load all the fonts. The font files are only read again when the screen size class differs
+	 * from the one the current fonts were loaded for.
 	 */
 	public void loadFonts() {
+		Engine engine = Engine.getInstance();
 		// Both sides must be at most 320, so a 240x320 screen takes bitmap fonts while a 240x400
 		// screen takes the defaults.
-		if (Engine.getInstance().getWidth() <= 320 && Engine.getInstance().getHeight() <= 320) {
+		int wanted = (engine.getWidth() <= 320 && engine.getHeight() <= 320) ? FONTS_BITMAP
+				: FONTS_DEFAULT;
+		if (wanted == loadedFonts) {
+			// The fonts for this size class are already in place.
+			return;
+		}
+		if (wanted == FONTS_BITMAP) {
 			try {
 				normalFont = new BitmapFont("/cFont.bmf");
 				// The highlight, title and text fonts share the normal font object, and only the
@@ -92,6 +107,7 @@
 			useDefaultFonts();
 			font = new FontRenderer(32, 0, 8);
 		}
+		loadedFonts = wanted;
 	}
 
 	public GlyphWidths getFont() {
